A screen that lets users drag items into a new order has no way to learn from the drag callback that a finished drag changed the order, so it has no single moment to save it. Let callers optionally register to hear, once per drag, the item's starting and final positions. Drags that end where they began should report nothing, and callers that don't register should see no difference.

When the selection changes, the present code tells the holder through onItemSelected and then hands over to super.onSelectedChanged. Nothing in that method remembers where the item stood when it was picked up, and the only thing a caller can hand over near the top of the class is the adapter, through setAdapter. A screen that wants to store the new order therefore has no signal for "this drag is over and it changed something". The adapter is probably told about each step while the item travels, but saving there would mean one write per step, including steps the user then undoes.

I want an optional listener, set the same way as the adapter, that receives the start and final positions. onSelectedChanged is the right spot because ItemTouchHelper calls it both when an item is picked up and when it is let go. clearView is the other candidate, but it normally runs after the settling animation. A second drag could begin before that, and a single remembered start position would then belong to the wrong item. On release, ItemTouchHelper passes a null holder, so I have to keep the dragged holder myself and ask it for its adapter position at that point.

Take an item picked up at position 4 and dropped at 6. Today the holder hears onItemSelected and no caller learns the outcome. With the listener set, it gets one call with 4 and 6, however many steps lay between. If the item goes from 4 to 5 and back to 4, the two positions are equal and nothing is reported. With no listener set, the positions are still recorded, but nobody is called, so the existing caller, which uses the no-argument constructor and setAdapter, keeps working as it does.

Some cases need care. A second item can be picked up without an idle state in between, so the previous drag is closed on any selection change, before the new one is recorded. The adapter position can be NO_POSITION, for example after a full data refresh or when the row is gone; reporting -1 would be useless to someone saving an order, so that drag stays silent. The held holder is cleared before the listener runs, so nothing lingers after the drag. One limit remains: if rows are inserted or removed above the item during a drag, its position shifts and that counts as a change. I accept this, since the stored order is probably out of date then as well.

A test should pin down a single call with 4 and 6 for a multi-step drag, silence for a return to the start, silence for NO_POSITION, and a report for the first item when a second is picked up directly. It should also drive a drag with no listener set, to show that this remains safe.

@@ -24,6 +24,15 @@
 public class ItemHelperCallBack extends ItemTouchHelper.Callback {
     private FunctionDragAdapter adapter;
     private Paint mPaint;
+    private OnDragReorderListener reorderListener;
+    // The item being dragged and where it was picked up. The holder is null between drags.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /** Told once per drag, when the dragged item ends up at a different position. */
+    public interface OnDragReorderListener {
+        void onDragReorder(int fromPosition, int toPosition);
+    }
 
     public ItemHelperCallBack() {
         mPaint = new Paint();
@@ -37,6 +46,11 @@
 
     public void setAdapter(FunctionDragAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /** Optional. Pass null to stop listening. */
+    public void setOnDragReorderListener(OnDragReorderListener listener) {
+        this.reorderListener = listener;
     }
 
     @Override
@@ -119,6 +133,22 @@
             itemViewHolder.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+
+        // Any change of selection ends the previous drag, even if another item is picked up
+        // directly. On release viewHolder is null, so the remembered holder is used.
+        if (draggedHolder != null) {
+            final int fromPosition = dragStartPosition;
+            final int toPosition = draggedHolder.getAdapterPosition();
+            draggedHolder = null;
+            if (reorderListener != null && fromPosition != toPosition
+                    && fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+                reorderListener.onDragReorder(fromPosition, toPosition);
+            }
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
     }
 
     @Override
